The message screen can only ask for a participant's whole message history, which comes back in whatever order SQLite chooses. As a conversation grows, every open loads every row, and nothing guarantees that the newest messages come last. There should be a way to ask for only the most recent N messages of a participant, matched as today on either sender or receiver. They should come back oldest first so they read as the end of the conversation. A limit of zero or less should return nothing. Existing listing, update and delete calls must behave exactly as before.

Today `getMessages(ids)` queries the messages table with the selection "msgSender=? or msgReceiver=?", binds the same id twice and passes null for the order-by. It then walks the whole cursor, building one `MultiMediaMsg` per row by reading columns at fixed positions 1 to 7. The result is every message the participant has ever sent or received, in no defined order. For a long-lived pair that list only grows, and a screen that only wants the last screenful still pays for all of it. It also cannot rely on the last element being the newest.

What I want is a second read path that takes a count and returns at most that many of the participant's newest messages. The matching should stay exactly as in `getMessages`, and the rows should be arranged oldest first so they can go straight into a conversation view. `getMessages` itself should not change. Its callers probably depend on it: the message activity loads the full list with it, and the test asserts on `get(0)` of its result. Adding an ORDER BY there would change what those callers get.

Next is what "newest" should mean. The schema gives two candidates, `msgCreationTime` and `id`. The creation time is declared as a text column and filled from `getMsgCreationTime()`, whose format is probably a formatted timestamp. Ordering text only matches time order if the format sorts lexically, and I have nothing here that promises that. The `id` column is "integer primary key autoincrement", so it grows with every insert and gives a strict, well-defined insertion order. I will order by `id desc` and name it through a new `COLUMN_ID` constant equal to the literal "id" that `getCreateTableSQL` already uses. I am leaving the create statement itself alone, so the schema text stays exactly as it is.

The query will be the same `db.query` call as in `getMessages`, with two extra arguments. The order-by is "id desc" and the limit is `String.valueOf(limit)`, using the overload that takes groupBy, having, orderBy and limit. SQLite then does the cutting, so only the requested rows ever reach the cursor. Because the rows arrive newest first, I reverse the decoded list with `Collections.reverse`, which needs a new `java.util.Collections` import. Asking SQLite for ascending order instead would not work: "id asc limit N" gives the oldest N rows, not the newest. A subquery could re-sort them, but reversing a list of at most N entries in memory is simpler.

The limit needs a guard. In SQLite a negative LIMIT means no limit at all, so a caller passing -1 would silently get the whole history, which is the opposite of what they asked for. Zero would produce "limit 0" and an empty cursor, which is right, but I would rather not open the database just to learn that. So any limit of zero or less returns a fresh empty `ArrayList` straight away. That matches how `getMessages` already hands back an empty list when nothing matches.

The row decoding should not be written twice. The positional reads are the fragile part of this class: the javadoc on `getCreateTableSQL` spells out that the receiver sits at position 7, even though its constant is declared next to the sender's. Two copies of that mapping would be two places to forget when the schema changes. I will move the loop into a private `readMessages(Cursor)` that builds the list and leaves closing the cursor to the caller. `getMessages` then becomes query, `readMessages`, close, return. Its observable behaviour is unchanged: same selection, same arguments, same null order-by, same positional reads, same empty list when nothing matches.

Two comments become inaccurate once the loop moves, so I will fix both. The header comment says `getMessages` reads columns by position; it will now say that both read methods go through one helper that does, and briefly describe the newest-first query. I will also add a line to the column-position javadoc noting that `readMessages` depends on those positions and that the new query orders by `id`.

An example makes the difference concrete. Suppose participant "42" has five rows with ids 1 to 5, some where 42 is the sender and some where 42 is the receiver. Today `getMessages("42")` returns all five in whatever order SQLite produces, usually but not necessarily by rowid. With the new method, asking for "42" with a limit of 3 runs the query with "id desc" and limit "3". The cursor yields ids 5, 4, 3, the list is reversed, and the caller gets ids 3, 4, 5. Asking for "42" with a limit of 10 returns all five as ids 1 to 5, oldest first, because the limit only caps the count. Asking with a limit of 0 or -1 returns an empty list without touching the database.

Duplicates behave as they do everywhere else in this class. `insert` makes no duplicate check, so the same file path inserted twice becomes two rows with different ids. Both count toward the limit and both appear in the result. I am not changing that, since `updateStatus` and `delete` already treat such rows as separate entries sharing a path. A row whose stored enum ordinal is out of range still throws from `values()[n]`, now from inside the helper. That happens for both read methods exactly as it does today.

The new method is public but has no `@Override`. The `MsgRepository` interface lives elsewhere and I am not changing what it declares, so callers that want the feature will use the concrete class. The activities already hold a `MsgRepositoryImpl` field, so that works for them. If the interface should grow this method later, that is a separate step.

A test should pin down several things. Insert more messages for one participant than the limit and check that exactly `limit` come back, with the newest inserted last and the oldest dropped. Insert messages between unrelated participants and check they never appear. Check that a limit larger than the history returns everything in insertion order. Check that zero and a negative limit both return an empty list rather than the full history. The existing `getMessages` assertions should keep passing untouched, which shows the shared decoding did not change what it returns.

The rest of the class stays as it is: the table name, column names, ordinal encoding, `insert`, `updateStatus` and `delete`. No stored data or schema changes, so existing databases keep working without a migration.

@@ -2,7 +2,9 @@
  * Stores multimedia messages in the messages table of the shared database and lists them for one
  * participant. Each row holds the file path, file type and status as enum ordinals, sender,
  * duration, creation time and receiver. updateStatus and delete find rows by file path.
- * getMessages reads columns by position, so its indexes must stay in step with getCreateTableSQL.
+ * getMessages and getLatestMessages decode rows through one helper that reads columns by position,
+ * so its indexes must stay in step with getCreateTableSQL. getLatestMessages returns only the most
+ * recently inserted rows for a participant, oldest first.
  */
 package cn.daltetro.sce.storage;
 
@@ -16,6 +18,7 @@
 import cn.daltetro.sce.presentation.model.MultiMediaMsg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +26,8 @@
     private SQLiteOpenHelper mSQLiteOpenHelper;
 
     public static final String TABLE_NAME = "messages";
+    // Autoincrement key declared by getCreateTableSQL; it grows with every insert.
+    public static final String COLUMN_ID = "id";
     public static final String COLUMN_FILEPATH = "filePath";
     public static final String COLUMN_FILETYPE = "fileType";
     public static final String COLUMN_SENDER = "msgSender";
@@ -34,7 +39,8 @@
     /**
      * Column positions: id 0, filePath 1, fileType 2, msgSender 3, msgDuration 4, msgStatus 5,
      * msgCreationTime 6, msgReceiver 7. The receiver comes last, even though its constant is
-     * declared next to the sender's.
+     * declared next to the sender's. readMessages relies on these positions, and getLatestMessages
+     * orders by the id column.
      */
     public static String getCreateTableSQL() {
         return String.format("create table %s (" +
@@ -84,6 +90,38 @@
         Cursor cursor = db.query(TABLE_NAME, null,
                 String.format(Locale.CHINA, "%s=? or %s=?", COLUMN_SENDER, COLUMN_RECEIVER), new String[]{ids, ids}, null, null, null);
         // An empty list is returned when nothing matches.
+        List<MultiMediaMsg> msgs = readMessages(cursor);
+        cursor.close();
+        return msgs;
+    }
+
+    /**
+     * Returns at most {@code limit} of the newest messages for one participant, matched the same
+     * way as getMessages (sender or receiver equal to ids). Newest means most recently inserted,
+     * that is the highest id, and the result is ordered oldest first so it reads as the end of a
+     * conversation. A limit of zero or less gives an empty list without querying.
+     */
+    public List<MultiMediaMsg> getLatestMessages(String ids, int limit) {
+        // SQLite treats a negative LIMIT as no limit, so it must not reach the query.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        SQLiteDatabase db = mSQLiteOpenHelper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null,
+                String.format(Locale.CHINA, "%s=? or %s=?", COLUMN_SENDER, COLUMN_RECEIVER), new String[]{ids, ids},
+                null, null, String.format(Locale.CHINA, "%s desc", COLUMN_ID), String.valueOf(limit));
+        List<MultiMediaMsg> msgs = readMessages(cursor);
+        cursor.close();
+        // Rows arrive newest first; turn them round so the newest message comes last.
+        Collections.reverse(msgs);
+        return msgs;
+    }
+
+    /**
+     * Decodes every remaining row of the cursor. Columns are read by position, in the order
+     * getCreateTableSQL declares them. The cursor is left open for the caller to close.
+     */
+    private List<MultiMediaMsg> readMessages(Cursor cursor) {
         List<MultiMediaMsg> msgs = new ArrayList<>();
         while (cursor.moveToNext()) {
                 MultiMediaMsg msg = new MultiMediaMsg();
@@ -98,7 +136,6 @@
                     msg.setMsgReceiver(cursor.getString(7));
                     msgs.add(msg);
         }
-        cursor.close();
         return msgs;
     }
 
